Callers that only need to know how many of a level's join pairs survive filtering (for a badge or a progress count) have to call the cell filter and then measure the result. That builds a pair list they throw away, and they must treat null as zero. Add a way to get that count directly, applying exactly the same acceptance rules as the existing filter.

Today filterCells is the only way to ask which join pairs of a level are usable. It walks every pair in joins and looks up the LevelCell at that row and column in the CellStore. It keeps a pair when the cell exists, has flag 1, and either no PropertyStore is given or matchesCell accepts it. The result is a freshly allocated PairList, or null when nothing matched. A caller that only wants a number pays for the list and still has to write the null-means-zero check itself. If that caller instead re-implemented the loop, it would drift from the real rules the moment a subclass overrides matchesCell.

I want a counting variant that shares the acceptance rule rather than copying it loosely. The subtle input is the match flag. It is true only when a store is given and its LEVEL_INTID value (default -1) equals this tag, and it is then handed to matchesCell. I am pulling that computation into a small private helper, isCurrentLevel, so that both filterCells and the new countCells derive it identically. The explanatory comment moves with it, since it now describes the helper. Inside filterCells, the only remaining note is that match is passed to matchesCell. I considered having countCells call filterCells and read its size. That keeps the allocation the feature is meant to avoid, and it still needs the null special case, so the loop is repeated with a counter instead.

The cell condition in countCells must match filterCells exactly. The cell must be non-null, hasAnyFlag(1) must be true, and then (store == null) || matchesCell(c,store,match). The cast to LevelCell stays as well, so a CellStore holding something else fails the same way in both methods. Because countCells is final and only calls the overridable matchesCell hook, subclasses such as ScoreState automatically get consistent counts. filterCells keeps its signature, its lazily sized list and its null return, so existing callers see no difference.

Take a joins list of four pairs where the cells for pairs 0 and 2 exist with flag 1, pair 1 has no cell, and pair 3's cell lacks flag 1, with store null. filterCells returns a list holding pairs 0 and 2, created at i=0 with capacity 4. countCells returns 2. If none of the four cells qualify, filterCells returns null and countCells returns 0. With a store whose LEVEL_INTID equals the tag, both methods pass match = true to matchesCell for each candidate cell.

A test should check that for the same inputs countCells equals the size of filterCells' result, or 0 when that result is null. It should cover a null store, a store whose LEVEL_INTID differs from the tag, and one where it equals the tag. It should also use a subclass whose matchesCell rejects some cells, to confirm that both paths honour the hook the same way.

@@ -79,11 +79,8 @@
    public final PairList filterCells(PairList joins, CellStore cellStore,
                                      PropertyStore store) {
       PairList fl = null;
-      // match is true only when a store is given and its LEVEL_INTID value (default -1) equals
-      // this tag; ScoreTable.updateLevel writes that key. It is handed to matchesCell so
-      // subclasses can treat the current level differently.
-      final boolean match = 
-         (store != null) ? store.getIntOr(ScoreTable.joinKey("LEVEL","INTID"),-1) == getTag() : false;
+      // match is handed to matchesCell so subclasses can treat the current level differently.
+      final boolean match = isCurrentLevel(store);
       final int n = joins.getSize();
       for (int i = 0; i < n; i++) {
          final int row = joins.indexOfFirst(i);
@@ -104,6 +101,37 @@
       return fl;
    }
 
+   /**
+    * Count the cells named by the given pairs that filterCells would keep, without building a
+    * pair list.
+    * 
+    * @param joins
+    * @param cellStore
+    * @param store
+    * @return number of matching cells, 0 if none match
+    */
+   public final int countCells(PairList joins, CellStore cellStore,
+                               PropertyStore store) {
+      int count = 0;
+      final boolean match = isCurrentLevel(store);
+      final int n = joins.getSize();
+      for (int i = 0; i < n; i++) {
+         final LevelCell c = (LevelCell)cellStore.find(joins.indexOfFirst(i), joins.indexOfSecond(i));
+         if ((c != null) && c.hasAnyFlag(1)
+             && ((store == null) || matchesCell(c,store,match)))
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * True only when a store is given and its LEVEL_INTID value (default -1) equals this tag;
+    * ScoreTable.updateLevel writes that key.
+    */
+   private boolean isCurrentLevel(PropertyStore store) {
+      return (store != null) ? store.getIntOr(ScoreTable.joinKey("LEVEL","INTID"),-1) == getTag() : false;
+   }
+
    public void collectInto(PairList jp,int mask) {
    }
 
